The opinion list gives the user no feedback when loading fails. The failure callback quietly drops the server's message, so the list either empties or stops growing with no explanation.

Several situations can also crash the screen instead of being handled:
- a successful reply without a body,
- no city being chosen when a load starts,
- a tap on the list's pull-to-refresh header, or on any row that has no opinion behind it.

Each failed load should tell the user why, using the server's message when there is one and a sensible default otherwise. The paging behaviour of a failed load should stay as it is today.

Today `loadPoints` builds an `API` callback and posts the current `mPage` together with a city or area code. Its `failure` branch does three things:
- It clears the adapter when `mPage` is 1 or less.
- It steps `mPage` back one when it is above 1.
- It calls `sendHandle(0)` and `notifyDataSetChanged`.

The `message` argument is never used. A user who pulls down and fails sees the list go empty with no reason given. A user who scrolls to the bottom and fails sees the footer settle with no reason given. The paging bookkeeping is right; only the reporting is missing.

The `success` branch assumes `opinions` is never null. If the decoded body is null, `mAdapter.add(opinions)` may already fail, and `opinions.size()` certainly throws a NullPointerException. So a malformed or empty reply crashes the fragment instead of counting as an ordinary load. I want a null list to count as an empty page: nothing is appended, `sendHandle(0)` tells the list view no rows arrived, and a page-1 load still clears the old rows. I prefer this to routing null into the failure path. The server did answer successfully, and rolling back `mPage` for that would make get-more ask for the same page forever.

Before the request goes out, `getCity()` is dereferenced directly through `city.isArea()`. Probably the city is normally set by the time this fragment loads, but nothing here enforces that. If it is null, the fragment crashes before any request is made. That case is really a failed load: nothing can be fetched, and the pull or get-more the user started must still be finished.

The item click handler reads `mAdapter.get(position - 1)`, with a comment saying the header sits at position 0. A tap on that header gives index -1. A tap past the last real row, such as a footer, gives an index equal to the adapter's count. Either one is probably an out-of-range exception. Checking the index against `mAdapter.getCount()` and returning early turns those taps into no-ops. The analytics event and the navigation then only happen for real opinions.

To report all of these failures the same way, I move the body of `failure` into one private method, `handleLoadFailure`. It keeps the clear, roll-back, `sendHandle(0)` and notify steps in the same order, then shows the reason in a short `Toast`. I also move the comment about page 3 falling back to 2 into that method so it stays true. Both `failure` and the missing-city check call it.

The alternative is a second copy of the roll-back logic in the city check. That would invite the two copies to drift, and the roll-back is the part the `onGetMore` comment relies on. `Toast` is plain platform API and needs only an import. The name `handleLoadFailure` is chosen so it does not clash with `failure` on `API` when called from inside the anonymous subclass.

For the message text, I use the server's `message` when it is non-null and not blank, and otherwise a fixed Chinese default matching the app's language. I deliberately do not read anything from the `HttpException` object, since its contents are defined elsewhere. A missing city gets its own fixed message, so the user learns that choosing a city is what's missing.

Two examples show the difference.

A get-more that fails on page 3 with an empty message:
- Today it leaves `mPage` at 2, keeps the rows, calls `sendHandle(0)` and shows nothing.
- Afterwards the same state results, plus the default text "加载观点失败，请稍后重试".

A first load where `getCity()` returns null:
- Today it throws before posting.
- Afterwards `mPage` stays 1, the list is cleared, `sendHandle(0)` runs, "未选择城市，无法加载观点" appears, and no request is sent.

A null success body:
- Today it throws.
- Afterwards it behaves like a page with zero rows.

A test should pin down several things:
- A failure on page 1 clears the adapter and leaves `mPage` at 1.
- A failure on page 3 leaves `mPage` at 2 and keeps the rows.
- The server's message, not the default, is what gets shown when one is provided.
- A null success list produces `sendHandle(0)` without an exception.
- Clicks at position 0 and at `getCount() + 1` neither crash nor start the detail screen.
- A click at position 1 still opens the first opinion.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -102,7 +103,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// the list has a pull-to-refresh header at position 0
-				Opinion opinion = mAdapter.get(position - 1);
+				int index = position - 1;
+				// Taps on the header or on rows past the data have no Opinion behind them.
+				if (index < 0 || index >= mAdapter.getCount())
+					return;
+				Opinion opinion = mAdapter.get(index);
 				// The analytics event "LOOK" carries the item type, the current user id and the
 				// opinion id; Constants.CACHES.USER is dereferenced here, so it must be set.
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -159,6 +164,9 @@
 
 			@Override
 			public void success(List<Opinion> opinions) {
+				// A reply without a body counts as an empty page instead of crashing the list.
+				if (opinions == null)
+					opinions = new ArrayList<Opinion>();
 				// Only page 1 discards the existing rows, so a pull-down refresh replaces the list
 				// while get-more appends to it.
 				if (mPage == 1)
@@ -171,20 +179,22 @@
 
 			@Override
 			public void failure(HttpException exception, String message) {
-				// A failure on page 1 empties the list. On a later page the rows stay and mPage
-				// goes back one, so failing on page 3 leaves mPage at 2 and the next get-more asks
-				// for page 3 again.
-				if (mPage <= 1)
-					mAdapter.clear();
-				if (mPage > 1)
-					mPage--;
-				mLvPoint.sendHandle(0);
-				mAdapter.notifyDataSetChanged();
+				// Shows the server's reason when it gives one, otherwise a generic hint.
+				String reason = message;
+				if (reason == null || reason.trim().length() == 0)
+					reason = "加载观点失败，请稍后重试";
+				handleLoadFailure(reason);
 			}
 		};
+		City city = getCity();
+		// Without a city there is nothing to ask for; finish the pending pull or get-more as a
+		// failed load so the list does not stay in its loading state.
+		if (city == null) {
+			handleLoadFailure("未选择城市，无法加载观点");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(mPage));
-		City city = getCity();
 		// Sends either areaCode or cityCode, never both, depending on whether the chosen City is
 		// an area.
 		if (city.isArea()) {
@@ -198,4 +208,20 @@
 				new TypeToken<List<Opinion>>() {
 				}.getType());
 	}
+
+	/**
+	 * 加载失败：恢复分页状态并提示原因
+	 */
+	private void handleLoadFailure(String reason) {
+		// A failure on page 1 empties the list. On a later page the rows stay and mPage goes
+		// back one, so failing on page 3 leaves mPage at 2 and the next get-more asks for
+		// page 3 again.
+		if (mPage <= 1)
+			mAdapter.clear();
+		if (mPage > 1)
+			mPage--;
+		mLvPoint.sendHandle(0);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+	}
 }
